The common dialog's builder makes the dialog cancelable by default, so the back key, or an outside touch when that is turned on, closes it. The caller is never told when that happens, and neither button listener runs. Callers who need to resume a flow or clean up cannot tell that the dialog went away. The builder should accept a listener via setOnCancelListener that runs when the user cancels the dialog this way, but not when a button closes it.

Today the Builder stores cancelable (default true) and canceledOnTouchOutside (default false), and build() passes both to the new dialog. Nothing else is wired. When the dialog is cancelable, a back press cancels it, which closes it without going through onClick. The button listeners only run from onClick, so the caller gets no signal at all. For a confirmation or play-time prompt, that leaves the caller waiting on a flow that silently ended. Take a builder with message "Bind?", negative "Cancel" with listener N, and the default cancelable. Pressing back closes the dialog and nothing is called. Under the new code, the registered cancel listener receives onCancel exactly once with the dialog.

The platform already has the right hook. Dialog.setOnCancelListener fires on cancel() and not on dismiss(). The file takes DialogInterface.OnCancelListener in one constructor, and DialogInterface is already imported. I considered passing a dismiss listener instead. But onClick calls dismiss() before notifying the button listener, so a dismiss listener would also fire on every button click. The caller would then have to tell the two paths apart. The cancel listener separates them for free. In the same example, tapping "Cancel" runs dismiss() and then N, and the new listener stays silent because dismiss() does not cancel. I also considered making the negative listener handle a back press. That would have to fake a View argument and would blur what the negative button means, so I keep it as a separate option.

The change lives only in the Builder. There is a new field next to the other settings, a fluent setter placed right after the constructor, and one step in build() after setCancelable. build() only calls dialog.setOnCancelListener when a listener was given. Builders that never set one therefore leave the dialog exactly as today, including whatever the base dialog may install on its own, which probably is nothing. Every existing caller chains Builder methods and never calls this setter, so they compile and behave as before. The setter returns the Builder like its siblings, so it fits those chains.

There are a few edge cases. With setCancelable(false), the back key does nothing and the listener never fires, which is correct. With canceledOnTouchOutside left at its false default, only the back key reaches the listener. If build() is called twice, each new dialog gets the same stored listener, which matches how the other fields are reused. Below API 21, create() is deferred to show(), but the listener is set on the instance before that, so the timing does not matter. The listener belongs to the instance from the most recent build(), which is the one show() displays.

A test should build a dialog with a counting cancel listener, show it, call cancel() or simulate the back key, and assert one call with the dialog as argument. A second case should click the negative or single button and assert that the button listener ran while the cancel count stayed at zero. A third should check that a builder without the listener still closes on back without error.

@@ -164,10 +164,26 @@
          * Defaults to false, unlike cancelable, and build() always passes it to the dialog.
          */
         private boolean canceledOnTouchOutside;
+        /**
+         * Notified when the dialog is cancelled by the back key or an outside touch. Button clicks
+         * only dismiss the dialog, so they never reach it.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets a listener for when the user cancels the dialog instead of pressing a button. It
+         * only fires while the dialog is cancelable.
+         * @param listener 取消监听
+         * @return CommonDialog.Builder实例
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
         }
 
         public Builder setMessage(String msg) {
@@ -236,6 +252,10 @@
             dialog.setWidth(width);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
+            // Only set when given, so dialogs built without one keep their default cancel handling.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // create() runs onCreate now, building the views from the values set above; below API
             // 21 that happens on the first show() instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
